Width and height given as MATCH_PARENT or WRAP_CONTENT are treated as dp lengths: they are multiplied by the scale and converted to pixels. The view then gets an arbitrary negative size, or even the other constant, instead of filling its parent or wrapping its content. Both constants should reach the layout params exactly as given, for width and for height, whatever the scale and screen density. Ordinary dp sizes, other negative values and the rule that 0 leaves the current size alone must stay as they are. The comments should state what callers can pass.

The run() method multiplies width and height by scale and hands the product to DisplayUtils.dpToPx, with no check on what the number means. That is right for a length such as 40. It is wrong for the two special values that layout params accept in the same int fields: MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a length. The later guard only asks whether the result differs from 0, so a negative product is written into params.width or params.height like any other size.

The existing comment above that guard says that negative results "such as MATCH_PARENT-style values would still be written". They are written, but only after being scaled and converted, so what arrives is usually no longer the constant. A width of -1 with scale 1.5 passes -1.5 dp to dpToPx. I expect that helper to multiply by the display density and return an int, so at density 2 params.width probably becomes -3. That is neither constant, and the standard ViewGroup measuring code has no case for it, so the child can end up with a size of zero rather than filling its parent.

The other constant can fail more quietly. A height of -2 with scale 0.5 passes -1.0 dp, and at density 1 that probably comes back as -1, which is MATCH_PARENT. The caller asks for a view that wraps its content and gets one that fills the parent. With scale 1 at density 1 everything looks correct, so the fault depends on the device and on the scale, which makes it easy to overlook. After the change the first example writes -1 and the second writes -2, regardless of density, because neither value goes through the multiplication or the helper.

I put the check where widthPx and heightPx are computed. If the dp value equals one of the two constants, the pixel value is simply that constant; otherwise the present conversion runs unchanged. I could instead correct the value at the point where params.width is assigned, but by then the product has already been formed, and the guard against 0 looks at the converted value. Deciding before conversion keeps the guard and the assignment as they are, and both variables still mean "what should go into the params".

I also consider letting every negative number bypass conversion, since a negative length makes little sense. I prefer to compare against the two named constants. They are the only negative sizes with a general meaning for layout params, and other negative inputs keep today's treatment. The dp margins do not need the exception either: a negative margin is a real length that should scale, and -1 there means -1 dp.

One edge case does change beyond the wrong negative number. With a scale of 0, or one small enough for the conversion to give 0, a width of -1 currently turns into 0 and the view's width is left alone. Afterwards MATCH_PARENT is written even then. That is what I want, since the scale has no bearing on a request to fill the parent. A width of 0 still goes through the conversion and still means "keep the current size", and 40 with scale 1.5 still passes 60 dp.

Callers need no adjustment. ViewBindings.kt posts an instance with ten positional arguments, and the constructor signature stays the same. Whether its safeWidth and safeHeight ever carry one of the constants still has to be checked, but any ordinary length it passes gets the same result as before. The comments do have to follow: the header says each value is multiplied by scale, the constructor says sizes are in dp, and the remark above the guard describes the old handling of negative numbers.

A test should run the object with width -1 and height -2, a scale other than 1 and a density other than 1, and expect exactly those constants in the layout params. Swapping the two values covers both branches for both dimensions. Alongside that, a positive size should still match the result of dpToPx for the scaled value, and a size of 0 should leave a previously set width and height untouched.

@@ -1,7 +1,8 @@
 /*
  * Applies size, margin and vertical padding values in dp to a view as a Runnable, typically posted
  * so it runs once the view has layout params. Each value is multiplied by scale and converted to
- * pixels through DisplayUtils.dpToPx. Any result of 0 leaves the view's existing setting
+ * pixels through DisplayUtils.dpToPx, except that a width or height of MATCH_PARENT or
+ * WRAP_CONTENT is applied exactly as given. Any result of 0 leaves the view's existing setting
  * untouched. Margins are written only when the layout params are MarginLayoutParams, and the
  * changed params are set back on the view at the end. The constructor takes left and right
  * margins; the start and end margins are stored as null.
@@ -39,7 +40,9 @@
    public final int paddingBottom;
 
    /**
-    * Sizes are in dp before scaling. The Integer margins may be null, which the code treats as 0.
+    * Sizes are in dp before scaling. Width and height also accept
+    * ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT, which are neither scaled nor converted.
+    * The Integer margins may be null, which the code treats as 0.
     */
    public ViewInsetsApplier(View view, int width, float scale, int height, int topMargin, int bottomMargin, Integer leftMargin, Integer rightMargin, int paddingTop, int paddingBottom) {
       super();
@@ -78,12 +81,26 @@
       ViewGroup.LayoutParams params = view.getLayoutParams();
       Context context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      // Width 40 with scale 1.5 passes 60 dp to dpToPx. Width 0 passes 0, and the width is then
-      // left as it is.
-      int widthPx = DisplayUtils.INSTANCE.dpToPx(context, (float)width * scale);
-      context = view.getContext();
-      Intrinsics.checkNotNullExpressionValue(context, "view.context");
-      int heightPx = DisplayUtils.INSTANCE.dpToPx(context, (float)height * scale);
+      int widthPx;
+      // MATCH_PARENT (-1) and WRAP_CONTENT (-2) are instructions to the parent, not lengths.
+      // Scaling or converting them would yield a meaningless negative size or the other constant.
+      if (width == ViewGroup.LayoutParams.MATCH_PARENT || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         widthPx = width;
+      } else {
+         // Width 40 with scale 1.5 passes 60 dp to dpToPx. Width 0 passes 0, and the width is
+         // then left as it is.
+         widthPx = DisplayUtils.INSTANCE.dpToPx(context, (float)width * scale);
+      }
+
+      int heightPx;
+      if (height == ViewGroup.LayoutParams.MATCH_PARENT || height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+         heightPx = height;
+      } else {
+         context = view.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "view.context");
+         heightPx = DisplayUtils.INSTANCE.dpToPx(context, (float)height * scale);
+      }
+
       context = view.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "view.context");
       int topMarginPx = DisplayUtils.INSTANCE.dpToPx(context, (float)topMargin * scale);
@@ -151,8 +168,9 @@
          paddingBottomPx = view.getPaddingBottom();
       }
 
-      // 0 is the "keep" marker, so this runnable cannot set a size to exactly 0. Negative results
-      // such as MATCH_PARENT-style values would still be written.
+      // 0 is the "keep" marker, so this runnable cannot set a size to exactly 0. MATCH_PARENT and
+      // WRAP_CONTENT arrive here unconverted and are written as they are. Any other negative size
+      // has been scaled and converted like a positive one.
       if (widthPx != 0) {
          params.width = widthPx;
       }
